The bank transfer details screen repeats the same small decisions in several places. The two account rows carry matching tap handlers, the tags and memo rows share one show-or-hide rule written twice, and the edit and delete menu items each repeat the online check, event logging and offline message. The closing result, the short messages and the role check are also duplicated. A change to any of these rules has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should exist once, with everything the user and the calling screen see staying exactly as it is today.

This screen has no wrong behaviour that I need to repair here. What bothers me is that several rules are spelled out two or more times, and nothing ties the copies together. The aim is to give each rule one home and keep every visible result, so I judge each step by whether the old and new lines can be told apart from outside.

The account rows are the clearest case. The refund-from handler returns if its account is null, then compares the category id with 3 and with 9, and only then calls openCategory. The deposit-to handler does the same with its own field. The pair of ids is the real rule, and it is written twice inside two anonymous classes that bury it in ceremony.

I move the id comparison into hasTransactionList and shrink both handlers to lambdas with a single condition. I considered one shared method taking the id, category name and account name, but then Integer.valueOf on the account id runs before the category is checked. Today that conversion happens only for category 3 or 9. With a small predicate the arguments stay inside the guarded block, so the evaluation order is the same.

Concretely, a refundFrom whose category id is 3 opens the category screen under the present lines, and under the new ones hasTransactionList(3) is true, so the same openCategory call runs. With category id 5 both comparisons fail now and the predicate returns false later, so nothing opens. A null refundFrom returns early today; afterwards the && stops before category is touched.

The predicate takes an int. The present code compares the category id directly with int literals, so it is probably an int or an Integer, and either one passes into the parameter without a cast. That type is worth confirming at compile time. A null Integer would fail on unboxing in both versions, so I add no handling for it.

The handlers must keep reading the refundFrom and depositTo fields at tap time, not when the listeners are installed, because the accounts are replaced whenever a response arrives. The lambdas refer to the fields through the activity, just as the anonymous classes do, so a tap after a reload sees the latest account.

The tags and memo rows follow the same pattern: test the string, hide the row if there is nothing in it, otherwise show the row and set the text. I put that in showOptionalText, which receives the row, the text view and the string. With tags null, the row goes to GONE and tvTags is left alone, now and afterwards. With tags "Q3", the row becomes VISIBLE and tvTags shows "Q3" in both versions. I carry the string test over as it stands, since rewording it gains nothing.

The attachments block between those two rows also toggles visibility, but it builds a layout manager and an adapter in its visible branch. Pulling it into the same helper would need a callback or extra parameters for a single user, so I leave it where it is.

For the result, onLoadFinished and onBackPressed both build an Intent, put a status extra in it, set RESULT_OK and finish. Deletion sends 2 and a changed transfer sends 1. I move this into finishWithStatus, keeping the key, the numbers and the result code, because the screen that started this one probably branches on them. The cancelled path carries no intent, so onBackPressed keeps its own RESULT_CANCELED and finish calls for the unchanged case. As a side benefit it no longer creates an Intent it then ignores.

Four toasts share the same shape: deleted, updated, and offline twice. Some fetch their text through getResources().getString and others through getString, which give the same string in an activity. showTransferMessage takes the resource id and keeps LENGTH_SHORT. I resolve the text with getString rather than using the toast overload that accepts an id, because that overload can keep styling from the resource while the present code always passes a plain string.

The edit and delete menu cases share a gate: when online, log a company event and continue; when offline, show the offline message. I express this as beginMenuAction, which returns whether the action may go ahead. Passing the action in as a callback is possible too, but it would wrap the delete confirmation, which already carries a callback of its own, in a second one. A boolean gate leaves the dialog code readable in place. The event is still logged before the edit screen or the dialog opens, and still only when isOnline is true.

In onPrepareOptionsMenu the two conditions repeat the test that a custom role applies and the bank_transfers resource exists. The value from hasCustomRole is stored as isAdmin, which says something different from what it holds, and the local named component hides the activity's own component member. I compute roleLimited once and rename those locals. For example, with deleteable true, a custom role and a resource that cannot delete, the old condition is true and the delete item is hidden; the new one reads roleLimited true and isAbleToDelete false, and hides it too. With a null resource, roleLimited is false, so the resource is never dereferenced.

All the new methods are private, and the existing public methods and injected fields keep their names and types. That matters because the injection code assigns fields such as presenter, router and session directly and passes this activity by type, and it keeps working untouched. I also choose fairly specific helper names, since the class extends a base activity and a generic name could clash with something inherited.

If I write tests around this, I pin the outcomes and not the helpers: taps for category 3, 9, another id and a null account; a null and a filled tags or memo string; status 1 after a change and 2 after a delete, with a plain cancel otherwise; and an offline menu tap that shows the message while logging nothing and opening nothing. The role cases deserve a small table, with and without a custom role, and with the resource missing, permitting or refusing each operation.

@@ -193,28 +193,25 @@
     public final void setupClickListeners() {
         // A tap opens the account's transaction list only for category ids 3 or 9; other
         // categories, or a null account before any load, do nothing.
-        rlRefundFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ValueChecks.isNotNull(refundFrom)) return;
-                if (3 == refundFrom.category.id
-                        || 9 == refundFrom.category.id) {
-                    // Arguments go as (id, category name, account name), matching openCategory's
-                    // (id, name, type) order.
-                    openCategory(Integer.valueOf(refundFrom.id), refundFrom.category.name, refundFrom.name);
-                }
+        rlRefundFrom.setOnClickListener(view -> {
+            if (ValueChecks.isNotNull(refundFrom) && hasTransactionList(refundFrom.category.id)) {
+                // Arguments go as (id, category name, account name), matching openCategory's
+                // (id, name, type) order.
+                openCategory(Integer.valueOf(refundFrom.id), refundFrom.category.name, refundFrom.name);
             }
         });
-        rlDepositTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ValueChecks.isNotNull(depositTo)) return;
-                if (3 == depositTo.category.id
-                        || 9 == depositTo.category.id) {
-                    openCategory(Integer.valueOf(depositTo.id), depositTo.category.name, depositTo.name);
-                }
+        rlDepositTo.setOnClickListener(view -> {
+            if (ValueChecks.isNotNull(depositTo) && hasTransactionList(depositTo.category.id)) {
+                openCategory(Integer.valueOf(depositTo.id), depositTo.category.name, depositTo.name);
             }
         });
+    }
+
+    /**
+     * Tells whether an account of this category opens its transaction list when tapped.
+     */
+    private static boolean hasTransactionList(int categoryId) {
+        return categoryId == 3 || categoryId == 9;
     }
 
     @Override
@@ -355,14 +352,7 @@
 
         nsvDetails.setVisibility(View.VISIBLE);
 
-        // A null or empty tag string hides the tags row; otherwise the row shows the text.
-        String tags = response.bankTransfer.tagsString;
-        if (tags == null || tags.equals("")) {
-            rlTags.setVisibility(View.GONE);
-        } else {
-            rlTags.setVisibility(View.VISIBLE);
-            tvTags.setText(response.bankTransfer.tagsString);
-        }
+        showOptionalText(rlTags, tvTags, response.bankTransfer.tagsString);
 
         // An empty attachment list hides the attachment row. Otherwise a new horizontal adapter is
         // set on each load, replacing the old one.
@@ -378,19 +368,25 @@
             rlAttachment.setVisibility(View.GONE);
         }
 
-        String memo = response.bankTransfer.memo;
-        if (memo == null || memo.equals("")) {
-            rlMemo.setVisibility(View.GONE);
-        } else {
-            rlMemo.setVisibility(View.VISIBLE);
-            tvMemo.setText(response.bankTransfer.memo);
-        }
+        showOptionalText(rlMemo, tvMemo, response.bankTransfer.memo);
 
         // The time is shown after the updated_at label with one space between them.
         String updatedAt = dateFormatter.formatDateTime12hWithDate(response.bankTransfer.updatedAt);
         tvUpdatedAt.setText(getResources().getString(R.string.updated_at) + " " + updatedAt);
     }
 
+    /**
+     * A null or empty text hides the whole row; otherwise the row shows the text.
+     */
+    private void showOptionalText(View row, TextView textView, String text) {
+        if (text == null || text.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void showAccountList(AccountListResponse response) {
 
@@ -405,11 +401,23 @@
 
     @Override
     public void onLoadFinished() {
+        showTransferMessage(R.string.deleted_message);
+        finishWithStatus(2);
+    }
+
+    /**
+     * Closes the screen and tells the caller what changed: status 1 after an edit, 2 after a
+     * delete.
+     */
+    private void finishWithStatus(int status) {
         Intent intent = new Intent();
-        intent.putExtra("status", 2);
-        Toast.makeText(this, getResources().getString(R.string.deleted_message), Toast.LENGTH_SHORT).show();
+        intent.putExtra("status", status);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void showTransferMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public final void setupToolbar() {
@@ -427,7 +435,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 324 && resultCode == RESULT_OK) {
-            Toast.makeText(this, getResources().getString(R.string.transaction_updated), Toast.LENGTH_SHORT).show();
+            showTransferMessage(R.string.transaction_updated);
             hasChanged = true;
             transactionId = data.getIntExtra("id", 0);
             refreshDetails();
@@ -436,14 +444,12 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         if (hasChanged) {
-            intent.putExtra("status", 1);
-            setResult(RESULT_OK, intent);
+            finishWithStatus(1);
         } else {
             setResult(RESULT_CANCELED);
-        }
-        finish();
+            finish();
+        }
     }
 
     @Override
@@ -465,18 +471,15 @@
                 onBackPressed();
                 break;
             case R.id.transaction_edit: {
-                if (isOnline()) {
-                    AnalyticsLogger.getInstance().logCompanyEvent(this, "EDIT_TRANSACTION_CASH_BANK", session.getUser());
+                if (beginMenuAction("EDIT_TRANSACTION_CASH_BANK")) {
                     // Passes the TransferFund built from the last response, which is null if no
                     // load has succeeded yet.
                     router.startTransferFund(this, this.transferFund);
-                } else
-                    Toast.makeText(this, getString(R.string.offline), Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             case R.id.transaction_delete: {
-                if (isOnline()) {
-                    AnalyticsLogger.getInstance().logCompanyEvent(this, "DELETE_TRANSACTION_CASH_BANK", session.getUser());
+                if (beginMenuAction("DELETE_TRANSACTION_CASH_BANK")) {
                     dialogHelper.createYesNoDialog(this,
                             getResources().getString(R.string.delete_transfer_fund_title),
                             getResources().getString(R.string.delete_transfer_fund_message),
@@ -486,12 +489,24 @@
                                     presenter.deleteBankTransfer(transactionId);
                                 }
                             }).show();
-                } else
-                    Toast.makeText(this, getString(R.string.offline), Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Online, logs the event and returns true so the action can go ahead. Offline, shows the
+     * offline message and returns false without logging.
+     */
+    private boolean beginMenuAction(String eventName) {
+        if (!isOnline()) {
+            showTransferMessage(R.string.offline);
+            return false;
+        }
+        AnalyticsLogger.getInstance().logCompanyEvent(this, eventName, session.getUser());
+        return true;
     }
 
     @Override
@@ -501,17 +516,18 @@
 
         // Role limits apply only when hasCustomRole returns true and a "bank_transfers" resource
         // is found. Otherwise the deleteable and editable flags alone decide.
-        boolean isAdmin = RoleComponentProvider.hasCustomRole(session);
-        ResourcesItem component = RoleComponentProvider.getResource("bank_transfers");
+        boolean hasCustomRole = RoleComponentProvider.hasCustomRole(session);
+        ResourcesItem resource = RoleComponentProvider.getResource("bank_transfers");
+        boolean roleLimited = hasCustomRole && resource != null;
 
         // Example: deleteable true, a custom role, and a bank_transfers resource that cannot
         // delete, so the delete item is hidden. With deleteable false it is hidden whatever the
         // role.
-        if (!deleteable || (isAdmin && component != null && !component.isAbleToDelete()))
+        if (!deleteable || (roleLimited && !resource.isAbleToDelete()))
             itemDelete.setVisible(false);
         // Edit has one extra condition: FabVisibilityRules.shouldShowFab() must also return true
         // for the item to stay visible.
-        if (!editable || !FabVisibilityRules.shouldShowFab() || (isAdmin && component != null && !component.isAbleToUpdate()))
+        if (!editable || !FabVisibilityRules.shouldShowFab() || (roleLimited && !resource.isAbleToUpdate()))
             itemEdit.setVisible(false);
         super.onPrepareOptionsMenu(menu);
         return true;
